The sync test checks the merge rules only with all three tickets in one Firebase page. A real sync reads Firebase page by page, and nothing checks that each ticket's outcome depends only on that ticket. Nothing checks that a ticket missing from a page is left alone in SQLite, or that a row added by one page survives the next. A case is wanted that feeds the same three tickets as two pages, applies each page as a sync would, and expects the same per-ticket decisions and the same final state in both stores.

The existing test builds three Firebase tickets inline, runs them through synchronizeWithDb as one list, and checks each of the four lists in the SynchronizationResult. The ticket that SQLite lacks lands in getAddToDb. The one with the newer sync lands in getUpdateDb, keeps SQLite's 1714550402000 timestamp and has its scan cleared. The renamed one lands in getUpdateFirebase carrying the 15:10 scan. getRemoveFromDb is empty. The test then applies the result through the presenter's database and API handlers and reads both stores back.

Every ticket in that test arrives in the same list. The header comment says "one Firebase page", and the class comment talks about "a Firebase page". A sync that reads several pages calls synchronizeWithDb once per page. Such a sync is correct only if two things hold. A ticket's outcome must depend on that ticket and its SQLite row, not on which tickets share its page. A page must not treat SQLite rows it does not mention as candidates for removal. The one-page test is consistent with both, but it cannot tell them apart from a merge that, for example, removes rows absent from the page or classifies tickets relative to each other.

I want a second test that splits the same fixtures across two pages. The first page holds only the ticket missing from SQLite. The second holds the two that SQLite already has. Each page is applied before the next is computed, as a paged sync would do. The first page is the key one. It omits 1001000000024 and 1001000000116, which SQLite certainly holds because Phone.loaded(1001, false) leaves them there, as the first test's update and push of them shows. If omission meant removal, getRemoveFromDb would name them. The expected value is empty. The second page omits 1001000000161, which the first page has just added, so checking that its id is still readable afterwards shows that a fresh row survives a page that does not mention it.

The expected values follow from the first test. For the first page, getAddToDb is the singleton list of the sold ticket and the other three lists are empty. For the second page, getAddToDb and getRemoveFromDb are empty. getUpdateDb is the returned ticket with timestamp 1714550402000 and a null scan. getUpdateFirebase is the renamed ticket with scan "2024-05-01T15:10:00.000+02:00". After both pages are applied, the stores should look exactly as they do in the first test. 1001000000161 has an id, 1001000000024 has no scan, and the Firebase node at tickets/1001/1001000000116 eventually reports the 15:10 scan.

To keep the two tests from drifting apart, I move the three ticket constructions into small static fixture methods next to firebaseTicket. I turn the per-ticket SQLite comments into their javadoc, so each comment stays with its ticket. The first test then calls these methods instead of building tickets inline. Its assertions do not change, so nothing it checks today is loosened. Fresh objects from each call matter. The first test reads getTimestamp and getScanned from the object in getUpdateDb, and the returned ticket probably gets its timestamp replaced and scan cleared in place. Sharing one static instance between tests would leak that mutation, so the fixtures are methods, not constants.

I considered a loop that checks each ticket in a page of its own, but that gives up the point of a page holding more than one ticket. I also considered re-running the full page after applying it to test idempotence. That depends on what the database handler writes for the sync timestamp and on whether the renamed ticket is pushed again, which I cannot pin down from this test's fixtures. Two pages with each page applied stays within what the first test already establishes.

The first page's result goes through presenter.getApi().handleResult even though its getUpdateFirebase list is empty. That mirrors how a sync applies every page, and it probably does nothing to Firebase. Calling it keeps the new test honest about the application sequence rather than special-casing empty lists. The Firebase check at the end reuses firebaseField and Phone.waitFor with the same 5000 ms bound. I also include the barcodeId and firstName checks on the node, because a push from the second page should patch only the scan, just as the one-page push does.

Both tests start from Phone.loaded(1001, false) and tear the controller down with pause, stop and destroy. The new test does the same, so it gets the same SQLite rows regardless of run order. Robolectric probably gives each test method a fresh application, so the first test's writes do not leak into the second. The Firebase node, however, may already carry the 15:10 scan if the first test ran earlier against the same backend. The firstName and barcodeId checks still hold either way, and the scan assertion is what the second page's push should leave there in any case.

Two comments need updating. The file header should say that a second test splits the page in two and expects the same decisions per ticket. The class javadoc should describe the merge of Firebase pages applied one after another, not only a single page.

A regression this would catch is a merge that puts 1001000000024 and 1001000000116 into getRemoveFromDb on the first page because they are absent from it. It would also catch a merge that classifies the returned ticket differently once the sold ticket is no longer beside it. The one-page test misses both, because all three tickets are present together there.

@@ -4,7 +4,8 @@
  * with the newer sync timestamp updates SQLite but keeps the SQLite timestamp and has its scan
  * cleared. The one with the newer ticket but older sync goes back to Firebase with the local scan.
  * The result is then applied through the presenter's database and API handlers, and both stores
- * are read back.
+ * are read back. A second test splits the same three tickets over two pages, applying each page
+ * before the next, and expects the same decisions per ticket and the same stores at the end.
  */
 package net.zalrenia.scanner;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The ticket sync's merge of a Firebase page with SQLite (TicketSynchronizer.synchronizeWithDb), as a sync applies it. */
+/** The ticket sync's merge of Firebase pages with SQLite (TicketSynchronizer.synchronizeWithDb), as a sync applies it page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
   private static Ticket firebaseTicket(String barcode, long timestamp, Long syncTimestamp) {
@@ -33,6 +34,23 @@
     ticket.setTimestamp(timestamp);
     ticket.setSyncTimestamp(syncTimestamp);
     ticket.setOriginCheckIn("1001");
+    return ticket;
+  }
+
+  /** Not in SQLite yet. */
+  private static Ticket soldTicket() {
+    return firebaseTicket("1001000000161", 1714550416000L, null);
+  }
+
+  /** SQLite: scanned 15:05, timestamp ...402000, sync ...405000; Firebase: older ticket, returned later (newer sync). */
+  private static Ticket returnedTicket() {
+    return firebaseTicket("1001000000024", 1714550400000L, 1714550409000L);
+  }
+
+  /** SQLite: scanned 15:10, timestamp ...411000, sync ...406000; Firebase: newer ticket (renamed), older sync without the scan. */
+  private static Ticket renamedTicket() {
+    Ticket ticket = firebaseTicket("1001000000116", 1714550499000L, 1714550400000L);
+    ticket.setLastName("Horák");
     return ticket;
   }
 
@@ -55,13 +73,9 @@
     ActivityController<MainActivity> controller = Phone.loaded(1001, false);
     MainPresenter presenter = controller.get().getPresenter();
 
-    // not in SQLite yet
-    Ticket sold = firebaseTicket("1001000000161", 1714550416000L, null);
-    // SQLite: scanned 15:05, timestamp ...402000, sync ...405000; Firebase: older ticket, returned later (newer sync)
-    Ticket returned = firebaseTicket("1001000000024", 1714550400000L, 1714550409000L);
-    // SQLite: scanned 15:10, timestamp ...411000, sync ...406000; Firebase: newer ticket (renamed), older sync without the scan
-    Ticket renamed = firebaseTicket("1001000000116", 1714550499000L, 1714550400000L);
-    renamed.setLastName("Horák");
+    Ticket sold = soldTicket();
+    Ticket returned = returnedTicket();
+    Ticket renamed = renamedTicket();
     SynchronizationResult result = presenter.getTicketSynchronizer().synchronizeWithDb(Arrays.asList(sold, returned, renamed));
 
     assertEquals(Collections.singletonList(sold), result.getAddToDb());
@@ -92,4 +106,45 @@
     assertEquals("Jan", firebaseField(path, "firstName"));
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void pageSplitGivesSameDecisionsPerTicketAndRemovesNothingAbsent() throws Exception {
+    ActivityController<MainActivity> controller = Phone.loaded(1001, false);
+    MainPresenter presenter = controller.get().getPresenter();
+    Ticket sold = soldTicket();
+    Ticket returned = returnedTicket();
+    Ticket renamed = renamedTicket();
+
+    // first page: only the ticket missing from SQLite; the rows it omits are not removed
+    SynchronizationResult first = presenter.getTicketSynchronizer().synchronizeWithDb(Collections.singletonList(sold));
+    assertEquals(Collections.singletonList(sold), first.getAddToDb());
+    assertEquals(Collections.emptyList(), first.getRemoveFromDb());
+    assertEquals(Collections.emptyList(), first.getUpdateDb());
+    assertEquals(Collections.emptyList(), first.getUpdateFirebase());
+    presenter.getDb().handleResult(first);
+    presenter.getApi().handleResult(first);
+    assertEquals("1001000000161", Phone.ticket("1001000000161", "id"));
+
+    // second page: the tickets SQLite already holds, decided as they are in a single page
+    SynchronizationResult second = presenter.getTicketSynchronizer().synchronizeWithDb(Arrays.asList(returned, renamed));
+    assertEquals(Collections.emptyList(), second.getAddToDb());
+    assertEquals(Collections.emptyList(), second.getRemoveFromDb());
+    assertEquals(Collections.singletonList(returned), second.getUpdateDb());
+    assertEquals(1714550402000L, second.getUpdateDb().get(0).getTimestamp());
+    assertNull(second.getUpdateDb().get(0).getScanned());
+    assertEquals(Collections.singletonList(renamed), second.getUpdateFirebase());
+    assertEquals("2024-05-01T15:10:00.000+02:00", second.getUpdateFirebase().get(0).getScanned());
+    presenter.getDb().handleResult(second);
+    presenter.getApi().handleResult(second);
+
+    // the row added by the first page survives the second, which does not mention it
+    assertEquals("1001000000161", Phone.ticket("1001000000161", "id"));
+    assertNull(Phone.ticket("1001000000024", "scanned"));
+    String path = "tickets/1001/1001000000116";
+    Phone.waitFor(5000, () -> "2024-05-01T15:10:00.000+02:00".equals(firebaseField(path, "scanned")));
+    assertEquals("2024-05-01T15:10:00.000+02:00", firebaseField(path, "scanned"));
+    assertEquals("1001000000116", firebaseField(path, "barcodeId"));
+    assertEquals("Jan", firebaseField(path, "firstName"));
+    controller.pause().stop().destroy();
+  }
 }
